Tapping a notification can crash the app. The handler parses the service point id, the feedback id and the community post id as plain integers, and it takes the first reply or community-post row without checking that one exists. Any missing or malformed value therefore throws inside the click. The tap also marks seen whatever sits at a position captured at bind time in the current list. After the list is swapped without a refresh, that can hit the wrong entry or run past the end. A tap should mark the row the user actually sees as seen. It should open the target screen only when everything that screen needs is available, and otherwise do nothing more, without crashing.

Today all the work of a tap lives in an anonymous listener created inside onBindViewHolder. That listener captures two things: the final position parameter and the model fetched with it. It first tries Class.forName on the stored activity name, then marks the notification seen in NotificationTable. It then calls notificationList.get(position).setSeen(1) and notifyDataSetChanged. After that it builds a Bundle and, if the intent was created, starts the activity.

Several points in that flow can throw. Integer.parseInt(model.getSpId()) runs for every category, so a null or non-decimal sp id raises NumberFormatException. For feedback and comment the code calls rows.get(0) on the reply rows with no emptiness check, then parses row.getFeedbackId(). For categories containing "community" it again calls rows.get(0) and parses getCommunityPostId() whenever it is non-null. category.equalsIgnoreCase also dereferences the category, which fails if it is null. Each of these failures escapes from onClick and takes the whole screen down, not just this one tap.

Take a concrete case: sp id "12", category "feedback", and no matching rows in ReplyNotificationTable. The notification is written as seen, the list entry is flagged, and then rows.get(0) throws IndexOutOfBoundsException. With the new code the same input marks the notification seen, refreshes that one row, finds no detail row and simply does not launch anything.

A second case: sp id "abc" with category "survey". Today parseInt throws right after the seen bookkeeping. With the new code the sp id fails to parse, no Bundle is produced, and the tap ends quietly with the row shown as read.

The position problem is subtler. setNotificationList only swaps the reference, and its own comment says the caller must notify. The fragments that use this adapter call it with filtered or merged lists. Between the swap and the refresh, a row still carries a listener holding its old position, while notificationList already points at the new list. With three rows bound and a one-element list swapped in, a tap on the third row calls get(2) on a list of size one. Even when the index is in range, it can flag an entry that is not the one the row displays. The model the row displays is the thing the user tapped, so that is what should be marked.

I move the listener to onCreateViewHolder and store the bound model on the ViewHolder in a boundModel field. onBindViewHolder sets it each time. The listener, created once per holder, reads holder.boundModel and holder.getAdapterPosition() at click time. This also removes the allocation of a new listener on every bind, though that is a side benefit rather than the goal.

I set seen directly on the bound model, not through a list index. In the normal case that model is the very object returned by notificationList.get(position), so the list entry changes exactly as before. NotificationFragment walks getNotificationList() and sets seen on the entries, and the comment on getNotificationList still holds.

For the refresh I narrow notifyDataSetChanged to notifyItemChanged, but only when it is safe. The adapter position must not be NO_POSITION, it must be below getItemCount(), and the list entry there must be the same object as the bound model. In any other case, for example right after an un-notified swap, I fall back to notifyDataSetChanged. That avoids telling RecyclerView about a position the current list does not have.

The rest of the flow is split into small private methods with clear failure results. resolveTarget returns the activity class or null, still printing the ClassNotFoundException as the code does now. buildExtras returns the Bundle or null when a required value is missing. putReplyExtras and putCommunityExtras return false when their detail row is absent or their id does not parse. parseId wraps Integer.parseInt and returns null for null or malformed text. I keep the same keys, values and branch conditions: the owner flag of 1 still selects "flag_notification_from_sp". Survey still adds nothing, and a null community post id still launches without community_post_id or single_post. I do not trim whitespace before parsing, so the set of ids accepted is exactly what parseInt accepts today.

Another approach would be to wrap the whole old body in a try/catch for RuntimeException. That would hide real bugs and could leave a half-filled Bundle. It also gives no say over whether to launch. Explicit checks at each point where data is required are clearer. Another idea is to launch the target anyway with whatever fields could be filled. I reject that because the reply screen probably expects feedback_id and feedback_text and might then crash there instead. Not launching is the conservative choice.

I move the class lookup after the seen bookkeeping and otherwise keep the order of side effects as it is today. Marking seen in NotificationTable and on the model happens before anything that can fail. A notification whose class is missing or whose data is incomplete is still shown as read, which is what happens now before the crash. For a null category the comparisons are written with the literal first, so a null simply falls through to the base four fields. isServicePoint stays as it is, and the header comment changes to say that missing pieces now prevent the launch.

Nothing a caller does changes. The constructor, getNotificationList, setNotificationList, getItemCount and the view holder layout ids are untouched, and the extras keys are identical. The observable differences are only the ones the task asks for: no crash on missing or bad data, no launch in those cases, and the seen flag landing on the displayed model.

A test should cover these points:
- A feedback notification with no reply rows marks the notification seen and starts no activity.
- A non-numeric sp id does the same for any category.
- A community notification with a null post id still launches without community_post_id.
- A comment notification with an owner flag of 1 carries "flag_notification_from_sp" and the parsed feedback_id.
- After setNotificationList with a shorter list and no notify, tapping an old row does not throw and flags the originally bound model.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications read from local database tables as RecyclerView rows with body text,
- * creation time and an unseen highlight. A tap marks the item seen both in NotificationTable and
- * in the in-memory list, then builds a Bundle whose extra fields depend on the category. For some
+ * creation time and an unseen highlight. A tap marks the shown item seen both in NotificationTable
+ * and on the bound model, then builds a Bundle whose extra fields depend on the category. For some
  * categories it reads the first matching row from the reply or community-post table. It then
- * starts the activity whose class name the notification stores. The list passed in is the one read
- * and changed here, and setNotificationList swaps it without refreshing the view.
+ * starts the activity whose class name the notification stores, unless that class, a required id
+ * or a detail row is missing, in which case nothing is launched. The list passed in is the one
+ * read and changed here, and setNotificationList swaps it without refreshing the view.
  */
 package demo.kolorob.kolorobdemoversion.adapter;
 
@@ -65,6 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NotificationModel model = notificationList.get(position);
+        holder.boundModel = model;
 
         holder.tvTitle.setText(model.getBody());
 
@@ -83,72 +85,8 @@
             holder.tvTitle.setTypeface(null, Typeface.NORMAL);
         }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = null;
-                Bundle bundle = new Bundle();
-
-                // The target screen is looked up by the full class name stored in the
-                // notification. If no such class exists the intent stays null and nothing is
-                // launched, though the item is still marked seen.
-                try {
-                    intent = new Intent(context, Class.forName(model.getActivityName()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Marking as seen
-                NotificationTable table = new NotificationTable(context);
-                // Stores the seen state in the table and mirrors it on the list entry at the bound
-                // position, then refreshes every row so the highlight disappears at once.
-                table.markAsChanged(model.getId(), "seen");
-
-                notificationList.get(position).setSeen(1);
-                notifyDataSetChanged();
-                String category = model.getCategory();
-                
-                // Every category gets these four fields; the sp id must be a decimal integer or
-                // parseInt throws.
-                bundle.putInt("service_point_id", Integer.parseInt(model.getSpId()));
-                bundle.putString("service_point_name", model.getSpName());
-                bundle.putInt("notificationId", model.getId());
-                bundle.putString("notificationCategory", category);
-
-                if (category.equalsIgnoreCase("survey")) {
-                    // Survey notifications carry no extra data
-                } else if (category.equalsIgnoreCase("feedback") || category.equalsIgnoreCase("comment")) {
-                    // Feedback and comment notifications read their detail rows by this
-                    // notification's id and use only the first; an empty result makes get(0)
-                    // throw. An owner flag of 1 opens the reply screen in sp mode, and any other
-                    // value opens it in user mode.
-                    ReplyNotificationTable rpTable = new ReplyNotificationTable(context);
-                    List<ReplyNotification> rows = rpTable.getDataListFromForeignKey(model.getId());
-                    ReplyNotification row = rows.get(0);
-                    bundle.putString("feedback_text", row.getText());
-                    bundle.putString("DATE_TIME", model.getCreatedAt());
-                    if(row.getIsOwner() == 1) {
-                        bundle.putString("flag_notification_from", "flag_notification_from_sp");
-                    } else {
-                        bundle.putString("flag_notification_from", "flag_notification_from_user");
-                    }
-                    bundle.putInt("feedback_id", Integer.parseInt(row.getFeedbackId()));
-                } else if (category.contains("community")) {
-                    CommunityPostNotificationTable cpTable = new CommunityPostNotificationTable(context);
-                    List<CommunityPostNotification> rows = cpTable.getDataListFromForeignKey(model.getId());
-                    CommunityPostNotification row = rows.get(0);
-                    if (row.getCommunityPostId() != null) {
-                        bundle.putInt("community_post_id", Integer.parseInt(row.getCommunityPostId()));
-                        bundle.putBoolean("single_post", true);
-                    }
-                }
-
-                if (intent != null) {
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Taps are handled by the listener set once in onCreateViewHolder, which reads the model
+        // bound here at click time.
 
         // Every row shows the same notification icon.
         holder.ivImage.setImageResource(R.drawable.ic_notification_primary);
@@ -158,7 +96,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_notification, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationModel model = holder.boundModel;
+                if (model != null) {
+                    openNotification(model, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Marks the tapped notification seen in NotificationTable and on the bound model, refreshes
+     * its row, then opens the target screen only when the class resolves and every field its
+     * category needs is available. A notification that cannot be opened stays marked seen.
+     */
+    private void openNotification(NotificationModel model, int adapterPosition) {
+        NotificationTable table = new NotificationTable(context);
+        table.markAsChanged(model.getId(), "seen");
+        model.setSeen(1);
+
+        // Refresh only the tapped row when the current list still holds this model there;
+        // otherwise the list was swapped without a refresh and every row is redrawn.
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < getItemCount()
+                && notificationList.get(adapterPosition) == model) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        Class<?> target = resolveTarget(model);
+        if (target == null) {
+            return;
+        }
+        Bundle bundle = buildExtras(model);
+        if (bundle == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the target screen by the full class name stored in the notification, or returns
+     * null when the name is missing or no such class exists.
+     */
+    private Class<?> resolveTarget(NotificationModel model) {
+        String activityName = model.getActivityName();
+        if (activityName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -167,6 +165,99 @@
      */
     public void setNotificationList(List<NotificationModel> notificationList) {
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Builds the extras for the target screen. Every category gets the four base fields; returns
+     * null when the sp id or a detail row the category needs is missing or malformed.
+     */
+    private Bundle buildExtras(NotificationModel model) {
+        Integer spId = parseId(model.getSpId());
+        if (spId == null) {
+            return null;
+        }
+        String category = model.getCategory();
+        Bundle bundle = new Bundle();
+        bundle.putInt("service_point_id", spId);
+        bundle.putString("service_point_name", model.getSpName());
+        bundle.putInt("notificationId", model.getId());
+        bundle.putString("notificationCategory", category);
+
+        if ("survey".equalsIgnoreCase(category)) {
+            // Survey notifications carry no extra data
+        } else if ("feedback".equalsIgnoreCase(category) || "comment".equalsIgnoreCase(category)) {
+            if (!putReplyExtras(bundle, model)) {
+                return null;
+            }
+        } else if (category != null && category.contains("community")) {
+            if (!putCommunityExtras(bundle, model)) {
+                return null;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Feedback and comment notifications read their detail rows by this notification's id and
+     * use only the first. An owner flag of 1 opens the reply screen in sp mode, and any other
+     * value opens it in user mode. Returns false when no row exists or its feedback id is bad.
+     */
+    private boolean putReplyExtras(Bundle bundle, NotificationModel model) {
+        ReplyNotificationTable rpTable = new ReplyNotificationTable(context);
+        List<ReplyNotification> rows = rpTable.getDataListFromForeignKey(model.getId());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        ReplyNotification row = rows.get(0);
+        Integer feedbackId = parseId(row.getFeedbackId());
+        if (feedbackId == null) {
+            return false;
+        }
+        bundle.putString("feedback_text", row.getText());
+        bundle.putString("DATE_TIME", model.getCreatedAt());
+        if(row.getIsOwner() == 1) {
+            bundle.putString("flag_notification_from", "flag_notification_from_sp");
+        } else {
+            bundle.putString("flag_notification_from", "flag_notification_from_user");
+        }
+        bundle.putInt("feedback_id", feedbackId);
+        return true;
+    }
+
+    /**
+     * Community notifications use the first detail row; a null post id adds no post fields.
+     * Returns false when no row exists or the post id is not a decimal integer.
+     */
+    private boolean putCommunityExtras(Bundle bundle, NotificationModel model) {
+        CommunityPostNotificationTable cpTable = new CommunityPostNotificationTable(context);
+        List<CommunityPostNotification> rows = cpTable.getDataListFromForeignKey(model.getId());
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        CommunityPostNotification row = rows.get(0);
+        if (row.getCommunityPostId() != null) {
+            Integer postId = parseId(row.getCommunityPostId());
+            if (postId == null) {
+                return false;
+            }
+            bundle.putInt("community_post_id", postId);
+            bundle.putBoolean("single_post", true);
+        }
+        return true;
+    }
+
+    /**
+     * Parses an id stored as decimal text, or returns null when it is missing or malformed.
+     */
+    private Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +266,8 @@
         public TextView tvTitle, tvDateTime;
         public CardView cardView;
         public LinearLayout itemLayout;
+        // The model last bound to this row; a tap acts on it rather than on a list index.
+        NotificationModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
